The entry iterator over a TaskMap always begins at the first position, so code that needs to resume a walk partway through must call next repeatedly and throw the results away. It should be possible to start the walk at a chosen position, with out-of-range positions rejected.

Today the only constructor fixes the walk at the start of the map. It sets end to map.size() minus one and index to -1, and next increments index before use. Every walk therefore visits position 0 first. A caller that wants entries from position k onward has to call next k times and ignore the entry, which is awkward. Each of those calls also sets entryValid and hands back the shared entry object for nothing.

The index field already encodes "one before the next position to visit", so starting elsewhere only means seeding it with fromIndex minus one. hasNext, next and remove work unchanged on top of that. I considered a skip method that advances index on an existing iterator. A starting position given to a constructor is simpler, though. It does not have to decide what a skip does to entryValid, or how it interacts with a remove that has just stepped index back. The existing one-argument constructor delegates with 0, so it behaves exactly as before.

The edge cases are in the bounds. fromIndex equal to the size is legal and gives an iterator that is already exhausted, because index equals end. For an empty map that is fromIndex 0, which reproduces today's index -1 and end -1. Negative values, or values above the size, throw IndexOutOfBoundsException before any field is set, naming the bad index and the size. The comment on index says it starts at -1. That is no longer always true, so it needs rewording.

For example, take a map of size 5. Today the first next yields position 0 and a full walk gives five entries. With fromIndex 2, index starts at 1 and end at 4, so next yields positions 2, 3 and 4, and then hasNext is false. With fromIndex 6 the constructor throws. A test should pin down all three cases. It should also check that remove during a partial walk still steps index and end back together, so the following next reads the shifted element.

@@ -22,15 +22,29 @@
     */
    public int end;
    /**
-    * Starts at -1, before the first element, because next increments it before use.
+    * Starts one before the first position to visit, which is -1 for a full walk, because next
+    * increments it before use.
     */
    public int index;
    public final TaskMap map;
 
    public MapEntryIterator(TaskMap map) {
+      this(map, 0);
+   }
+
+   /**
+    * Starts the walk at fromIndex, so the first call to next returns the entry at that position.
+    * A fromIndex equal to the size gives an iterator with nothing left.
+    */
+   public MapEntryIterator(TaskMap map, int fromIndex) {
+      int size = map.size();
+      if(fromIndex < 0 || fromIndex > size) {
+         throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " outside 0.." + size);
+      }
+
       this.map = map;
-      this.end = map.size() - 1;
-      this.index = -1;
+      this.end = size - 1;
+      this.index = fromIndex - 1;
    }
 
    @Override
